The mode screen's entrance animation plays only once, when the screen is built. When the player comes back to it later, for example after a round of Time mode, the buttons are already parked and nothing moves. There is also no guard while the buttons are still sliding: a press during that half second fires the button while it is in motion.

I want the slide-in to be replayable whenever the screen is shown again, always ending exactly at the laid-out positions. Presses on the mode buttons should be ignored until both have arrived.

Right now `loadResource` lays out the prompt and the two mode buttons on `bgSprite` and installs the touch listener. It then calls `buildAnimations` once. That method registers a `MoveXModifier` on each button, running from off-screen to the X that `setPosition` just gave it, and a looping scale pulse on `txtChoose`. The slide targets are read live from `btnCasual.getX()` and `btnTime.getX()` when the modifiers are built. That is why the comment insists the call must come after the `setPosition` calls.

Two things follow from this. First, the entrance happens exactly once per `ChooseMode` instance. `MainActivity` builds one `ChooseMode(this)` and keeps it in a field, so coming back to the screen shows the buttons already in place. Second, the listener reacts to every `isActionDown` on either registered area without looking at whether the slide has finished. During the first 0.5 seconds a press on Casual can open the difficulty overlay, and a press on Time can start the activity, while the button is still moving. Touch areas follow the sprite's current position, so a button still half off-screen can already be hit.

Simply calling `buildAnimations` again would not work. It reads the current X as the target, so a replay started mid-slide, or after anything else has moved a button, would end somewhere other than the laid-out spot. It would also stack a second pulse on the prompt, and the pulses would fight each other. So I record the final positions once, right after layout, in two fields `casualX` and `timeX`. I also split the old method in two. `startPulse` holds the prompt's loop and runs once. A new public `playIntro` can be called as often as wanted.

`playIntro` clears the buttons' existing entity modifiers, so an interrupted slide does not keep running alongside the new one. The only modifiers ever put on the buttons are these slides, so clearing them loses nothing. It then puts each button at its start X and registers fresh `MoveXModifier`s that end at `casualX` and `timeX`. Setting the start X directly is not strictly required, because the modifier sets the initial value on its first update. Doing it anyway means no frame shows a button at its old parked spot before it jumps off-screen. The start values are the same as today: minus the button's own width for Casual, and the background's width for Time.

To ignore presses until both buttons have arrived, I keep a counter `slidesRunning`. `playIntro` sets it to 2, and a shared `IEntityModifierListener` decrements it in `onModifierFinished`. A counter fits better than one boolean driven by a single slide. Both slides last 0.5 seconds today, but tying the flag to one of them would quietly break if the durations ever differed. The decrement is clamped at zero. A cleared modifier probably does not report finishing, but the clamp means a stray callback cannot push the counter negative and leave the buttons live while a fresh slide is still running.

I thought about polling the buttons' modifier lists from the touch handler, or comparing each button's X with its target. Polling would mean reaching into modifier state AndEngine does not expose cleanly. Comparing X values with floats is fragile. The listener is the hook the modifier itself offers, so I use that.

In the touch listener, the new check sits inside the `isActionDown` branch and returns `true` before the click sound is played. A press during the slide is consumed silently. It triggers nothing and does not fall through to anything behind the buttons, which matches the existing "presses are consumed" rule. When the counter is zero, the handler behaves exactly as before: click sound, then `showMenu` for Casual or the `TimeMode` intent for Time. Other actions still return `false`.

An example: suppose the background were 480 wide and Casual 150 wide. Today Casual is placed at 480/2 − 150 − 5 = 85 and slides from −150 to 85. A tap 0.2 seconds in opens the overlay right away. With the new code, `casualX` is recorded as 85 and the first slide is identical. The same tap is swallowed because `slidesRunning` is still 2. After 0.5 seconds both slides finish, the counter is 0, and a tap opens the overlay. If `playIntro` is called again while Casual sits at 85, it jumps to −150, slides back to 85 rather than to some mid-flight value, and presses are blocked again for that half second.

There are some edge cases. `showMenu` installs the overlay with modal update, so the parent stops updating while it is shown. If `playIntro` were called with the overlay up, the slides would freeze and the buttons would stay blocked until the overlay is dismissed, which is acceptable. `playIntro` touches entity modifiers, so it should run on the update thread. A caller on the UI thread, such as an activity's resume hook, should probably post it through the engine's update-thread runner. The Javadoc says so. The no-arg constructor leaves everything null and never reaches `loadResource`. Its `slidesRunning` simply stays 0, and the listener field is still safely initialised.

The constructor still ends with the slide-in, so the first showing looks the same as today. `hideMenu`, `showMenu` and the `ChooseMode(MainActivity)` signature are unchanged, so `MainActivity`'s construction and its `hideMenu` call behave as before. The only new public surface is `playIntro`, which nothing outside this class calls yet. The activity can wire it in where the screen is shown again. The comment about the call order after `setPosition` now refers to the recorded X, and the pulse comment moves with the prompt's loop.

A test should pin down a few things. Right after construction, a down event on either button must not call `showMenu` or start an activity. After advancing the scene by more than 0.5 seconds, both buttons must sit at their laid-out X and presses must work. Calling `playIntro` mid-slide must still land the buttons on the recorded positions. Calling it twice must not leave the prompt with more than one pulse. One assumption is worth checking in that test: the existing slides already depend on `bgSprite`'s children receiving updates through the `SpriteBackground`. That is probably true given the current animations, but the test should confirm the finish callbacks actually fire. If they did not, the buttons would stay blocked.

@@ -14,6 +14,8 @@
 import com.raldadex.cookingdash.TimeMode;
 import com.raldadex.cookingdash.sound.SoundFx;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -27,6 +29,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.util.modifier.IModifier;
 
 public class ChooseMode extends MenuScene {
     private Sprite bgSprite, btnCasual, btnTime, txtChoose;
@@ -35,6 +38,26 @@
      * Built once per screen; its MenuScene is reused each time Casual is pressed.
      */
     private ChooseDifficult menuChoose;
+    /**
+     * Final X of each mode button, recorded after layout so every slide ends at the same place.
+     */
+    private float casualX, timeX;
+    /**
+     * Number of mode-button slides still running; presses on the buttons are ignored until it is 0.
+     */
+    private int slidesRunning;
+    /**
+     * Shared by both slides; counts them down as they finish.
+     */
+    private final IEntityModifierListener slideListener = new IEntityModifierListener() {
+        public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+        }
+
+        public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+            if (slidesRunning > 0)
+                slidesRunning--;
+        }
+    };
 
 
     /**
@@ -67,6 +90,8 @@
         // middle, leaving a 10 pixel gap. Both are at y 90.
         btnCasual.setPosition(bgSprite.getWidth()/2 - btnCasual.getWidth() - 5, 90);
         btnTime.setPosition(bgSprite.getWidth()/2 + 5, 90);
+        casualX = btnCasual.getX();
+        timeX = btnTime.getX();
         bgSprite.attachChild(txtChoose);
         bgSprite.attachChild(btnCasual);
         bgSprite.attachChild(btnTime);
@@ -74,6 +99,9 @@
         this.setOnAreaTouchListener(new IOnAreaTouchListener() {
             public boolean onAreaTouched(TouchEvent evt, ITouchArea area, float x, float y) {
                 if (evt.isActionDown()) {
+                    // While the buttons are still sliding in, presses are swallowed without a click.
+                    if (slidesRunning > 0)
+                        return true;
                     // Every press on either button plays the click before its action.
                     SoundFx.getInstance(activity).playButton();
                     if (area.equals(btnCasual)) {
@@ -91,19 +119,33 @@
         });
         this.registerTouchArea(btnCasual);
         this.registerTouchArea(btnTime);
-        // Must run after the setPosition calls, because each slide ends at the X set there.
-        buildAnimations();
+        // Must run after the setPosition calls, because each slide ends at the X recorded there.
+        startPulse();
+        playIntro();
     }
 
-    private void buildAnimations() {
-        // The mode buttons slide in from either side while the prompt pulses, as a chosen Food does.
-        btnCasual.registerEntityModifier(new MoveXModifier(0.5f, -btnCasual.getWidth(), btnCasual.getX()));
-        // Starts at the background's right edge and slides left to its place.
-        btnTime.registerEntityModifier(new MoveXModifier(0.5f, bgSprite.getWidth(), btnTime.getX()));
-        // Each half lasts one second, so one pulse from 1.1 to 0.9 and back takes two seconds and
-        // repeats without end.
+    private void startPulse() {
+        // The prompt pulses, as a chosen Food does. Each half lasts one second, so one pulse from
+        // 1.1 to 0.9 and back takes two seconds and repeats without end.
         txtChoose.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
                 new ScaleModifier(1f, 1.1f, 0.9f), new ScaleModifier(1f, 0.9f, 1.1f))));
+    }
+
+    /**
+     * Slides both mode buttons in from either side again, ending at their laid-out positions.
+     * Presses on them are ignored until both slides have finished. Run it on the update thread,
+     * for example each time this screen is shown again.
+     */
+    public void playIntro() {
+        // Drop any slide still running so it cannot pull a button away from its new one.
+        btnCasual.clearEntityModifiers();
+        btnTime.clearEntityModifiers();
+        slidesRunning = 2;
+        btnCasual.setX(-btnCasual.getWidth());
+        btnTime.setX(bgSprite.getWidth());
+        btnCasual.registerEntityModifier(new MoveXModifier(0.5f, -btnCasual.getWidth(), casualX, slideListener));
+        // Starts at the background's right edge and slides left to its place.
+        btnTime.registerEntityModifier(new MoveXModifier(0.5f, bgSprite.getWidth(), timeX, slideListener));
     }
 
     public void showMenu() {
